Colour properties such as Font Color, Back Color and Border Color only accept one of thirteen English names or a decimal RGB number like 16711680. The hexadecimal form that most people copy from colour pickers and web pages, such as #FF8000, silently comes out black. Report designers then see black borders or text with no hint of why. The engine should understand #RRGGBB and the short #RGB form, in either letter case. Existing names and decimal values must keep giving exactly the colours they give today, and a malformed hex code should still fall back to black.

Today getColor compares the string against a fixed set of names with equals, and anything that matches none of them goes to Integer.parseInt. A parsed value feeds new Color(rgb), which keeps the low 24 bits as an opaque colour. Any NumberFormatException is swallowed and the method returns the black it started with. A value like "#FF8000" therefore hits parseInt, fails on the leading '#', and becomes black. Every caller that sets Back Color, Border Color or Font Color from a model property goes through this method, so the gap shows up in labels, text, rectangles, lines, images, charts and plugin components alike.

The obvious shortcut is to swap parseInt for Integer.decode, which understands "#", "0x" and "0X". I am not taking it, because decode also treats a leading zero as octal. "010" gives 10 today, a very dark blue, but it would become 8 under decode. That silently changes a stored decimal value, and those values must keep their meaning. Instead I add a separate branch that only handles strings starting with '#'. Such strings always fail today and always give black, so no value that works now changes colour.

The new branch sits after the Yellow comparison and before the decimal fallback. It passes the text after the '#' to a small private helper, getHexColor. The helper returns a Color or null, and the branch only overwrites the black default when it gets a Color back. The helper accepts exactly six hex digits. It also accepts three, each doubled, so "F00" becomes "FF0000", the same short form designers know from stylesheets. Any other length returns null.

I check each character with Character.digit(ch, 16) before calling Integer.parseInt(digits, 16). parseInt on its own would accept a leading sign, so "#-00001" would parse to -1 and give white, and "#+FFFFF" would also get through. Neither is a colour code, and both should stay black like any other malformed value. Character.digit with radix 16 accepts both cases, so "#ff8000" and "#FF8000" give the same colour. Because the helper has already made sure the value is six hex digits, parseInt cannot throw there. The largest value is 0xFFFFFF, well inside an int.

Some examples with values. "#FF8000" gives black today. With the new branch it gives new Color(0xFF8000), which is red 255, green 128, blue 0. "#0F0" gives black today and will give new Color(0x00FF00), pure green. "16711680" still passes the '#' test untouched, reaches the decimal fallback, and stays red. "purple" still fails parseInt and stays black. "#" alone leaves an empty string, which has neither length three nor six, so it stays black. So do "#FF800" with five digits and "#GG0000" with non-hex letters.

Some things do not change. A null string still throws from the first equals call, exactly as before. The names still match only in their exact case. The new branch is reached only after all thirteen name checks fail, so a name can never be taken for a hex code. getFont, setFont and setFontColor are untouched, though setFontColor gains the new forms for free because it delegates to getColor.

Two comments have to change with the code. The class header says colour names and decimal RGB numbers become Color objects, and the javadoc on getColor says that anything other than a name is parsed as decimal. Both would now be false, so I extend them to describe the '#' forms. The inline comment on the fallback becomes "decimal" instead of "numeric", since hex is numeric too and is no longer handled there. The helper gets its own short javadoc spelling out the three- and six-digit rules and the null result.

A test should pin down several things. "#FF8000" and "#ff8000" both give RGB 255, 128, 0. "#F00" equals "#FF0000". "#", "#FF800", "#GG0000" and "#-00001" all give Color.black. "16711680" still gives red and "-1" still gives white. "010" still gives new Color(10), which guards against anyone later switching the fallback to Integer.decode.

@@ -1,7 +1,7 @@
 /*
- * Turns style strings from the report model into AWT colours and fonts. Colour names and decimal
- * RGB numbers become Color objects. A font name, weight, size and italic flag become a Font, which
- * is either returned or set on a Graphics.
+ * Turns style strings from the report model into AWT colours and fonts. Colour names, decimal
+ * RGB numbers and hexadecimal #RRGGBB or #RGB codes become Color objects. A font name, weight,
+ * size and italic flag become a Font, which is either returned or set on a Graphics.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -19,9 +19,11 @@
     }
 
     /**
-     * Names must match one of thirteen fixed names exactly, including case. Anything else is
-     * parsed as a decimal integer whose low 24 bits give an opaque colour, so 16711680 is red and
-     * -1 is white. A string that does not parse, such as purple, stays black.
+     * Names must match one of thirteen fixed names exactly, including case. A string starting
+     * with # is read as a hexadecimal #RRGGBB or #RGB code in either case, so #FF0000, #ff0000 and
+     * #F00 are all red. Anything else is parsed as a decimal integer whose low 24 bits give an
+     * opaque colour, so 16711680 is red and -1 is white. A string that does not parse, such as
+     * purple or #GG0000, stays black.
      */
     public static Color getColor(String c) {
         Color color = Color.black;
@@ -63,8 +65,15 @@
         else
         if(c.equals("Yellow"))
             color = Color.yellow;
+        else
+        if(c.startsWith("#")) {
+            //hexadecimal #RRGGBB or #RGB, falling back to black
+            Color hex = getHexColor(c.substring(1));
+            if(hex != null)
+                color = hex;
+        }
         else{
-            //otherwise a numeric RGB value, falling back to black
+            //otherwise a decimal RGB value, falling back to black
             try {
                 int rgb = Integer.parseInt(c);
                 color = new Color(rgb);
@@ -72,6 +81,29 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Reads the digits after the # of a hexadecimal colour. Six digits are RRGGBB; three digits
+     * are RGB with each digit doubled, so F00 is the same as FF0000. Any other length, a sign or
+     * a character that is not a hex digit gives null.
+     */
+    private static Color getHexColor(String digits) {
+        if(digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for(int k = 0; k < 3; k++) {
+                char ch = digits.charAt(k);
+                sb.append(ch).append(ch);
+            }
+            digits = sb.toString();
+        }
+        if(digits.length() != 6)
+            return null;
+        for(int k = 0; k < digits.length(); k++) {
+            if(Character.digit(digits.charAt(k), 16) < 0)
+                return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
     }
 
     public static Font getFont(String fontName, String weight, String size, String italic) {
